Bulk changes on the list view of an ElementBuffer do far more work than they need to. removeAll and retainAll shift the tail once for every item they drop, and because they change the buffer while still reading their argument, passing the list itself or one of its sub-lists can go wrong. removeIf and replaceAll only get the inherited cursor-based versions.

Make all four work directly on the buffer in bulk, and have removals move each surviving item at most once. If a removal check throws, the list should be left unchanged. The view should also count as RandomAccess.

The view is a thin layer over a flat array, but its bulk removals do not use that. removeAll goes through its argument and, for each element, calls removeElement until it returns false. retainAll walks the buffer from the end and calls removeAt for each item that its argument does not contain. The comment in retainAll says that removeAt shifts later items left, so every dropped item pays for its own shift of everything behind it. Dropping half of a large list this way costs quadratic copying.

Take a buffer holding [a, b, a, c] and a removeAll argument of [a, c]. Under the present lines the first a is found and b, a, c move left. The second a is found and c moves left, then a third search for a fails. After that c is removed and one more search fails. The result is [b], which is correct, but c has moved twice on its way to being deleted. With thousands of items and many matches, those repeated moves dominate the cost.

The second problem is aliasing. removeAll changes the buffer inside the for loop over elements. If elements is this same view, its iterator is walking a list that shrinks under it. With [a, b, c], removing a leaves [b, c], so an iterator that has advanced to position 1 probably yields c next and never visits b. The list should end up empty, but b probably survives.

retainAll has the same weakness with a sub-list argument. Suppose the buffer is [a, b, c] and the argument is the sub-list covering only index 2, which is c. The loop keeps c and then removes b, so the buffer becomes [a, c]. The sub-list probably still refers to index 2, which now lies past the end, so the lookup for a either throws or sees the wrong data. The caller asked for something sensible and should get [c].

Both problems have the same cure: decide first, move afterwards. I use a BooleanArray with one slot per live item and fill it while the buffer stays untouched. Only when every decision is made does dropMarked close the gaps, copying each unmarked item down to the next free position in a single pass. Whatever the argument reads from the buffer during the first phase is therefore still the original content.

A single pass that tests and compacts at the same time would avoid the extra array, and I considered it. It brings the aliasing problem back, though. With [a, b, a] and a sub-list argument covering index 0, dropping the first a and then writing b into slot 0 would turn the argument into [b], so the last a would wrongly survive. It would also need a finally block to repair the array when a check throws. One boolean per item is a fair price for avoiding both. I allocate the array per call instead of keeping it in the view, because ElementBuffer holds on to its view in listView and reuses it, so a scratch array stored there would stay alive with the buffer.

For removeAll I keep iterating over elements and comparing each one with the buffer's items, rather than asking elements.contains for each item. Asking the argument would be faster when it is a hash set, but it changes which collection answers the question. Some collections refuse a null lookup, so a list that holds null could start throwing where it works today, and a sorted set with its own comparator would match by different rules. The number of comparisons can still grow with the product of both sizes; what goes away is the repeated shifting and the repeated search from the start.

retainAll already asks elements.contains, so it continues to do so, only through removeWhere and from front to back. The order of those lookups changes, which matters only to a contains with side effects. If contains throws halfway, the present loop has already removed some items from the end. In the new form nothing has moved at that point, so the list is still whole.

removeIf belongs to the same family. The inherited version from java.util.Collection steps through an iterator and calls remove on it for each match, which here probably ends in one shift per match as well. Overriding it costs one line on top of removeWhere, and it gets the same guarantee that a throwing filter leaves the list unchanged. replaceAll has no shifting to save, but the inherited version goes through a list iterator and sets each item by way of the cursor. Writing the results straight into the array fits a view that already assigns slots in set. If its function throws, the items before that point stay replaced, because it writes as it goes.

I also mark the class as RandomAccess. Kotlin's removeAll and retainAll extensions that take a lambda check for that marker: with it they compact through index reads and writes and then trim the end, and without it they remove through the iterator. Those calls never reach removeIf, so they would otherwise keep the slow path. The marker is a true statement about this class, since size comes from a counter and a read by index is an array access. Library code that chooses an algorithm by the marker will now take its indexed path.

Shortening the buffer after compaction needs care. This view only reads count, and I do not want to assume it can assign it. dropMarked therefore calls removeAt on the last index, repeatedly, down to the number of kept items. Nothing lies behind the last item, so these calls have nothing to shift, and the buffer remains in charge of its own count and of whatever it does with a vacated slot. For [a, b, a, c] with a and c marked, b is copied to slot 0 and then indices 3, 2 and 1 are removed, which leaves [b].

The edge cases follow from the loops. An empty buffer gives an empty mark array, so nothing is compacted and the result is false. If nothing is marked, each item is written back onto its own slot, the trimming loop does not run, and the result is again false. If everything is marked, no item is copied and the buffer is trimmed to zero. removeAll still returns false early for an empty argument and so skips the allocation. Duplicates in the argument do no harm, because a position that is already marked is skipped.

One limit remains: a filter that itself adds to or removes from the list is not supported, since the marks describe positions as they were at the start. I do not add a check for that, because a comparison of sizes would catch only some of the cases and the file has no other detection of this kind.

Tests should pin down the results first: removeAll with duplicates on both sides, retainAll keeping the original order, and the boolean result when nothing changes. Then come the aliasing cases, where removeAll with the list itself leaves it empty and retainAll with the sub-list at index 2 of [a, b, c] leaves [c]. A filter that throws on the third item should leave all items in place, and a null item should survive removeAll with an argument that rejects null lookups. Finally, replaceAll should change every live item and leave the size alone, and a removal followed by an add should show that the trimmed buffer is still usable.

@@ -3,17 +3,23 @@
  * array and count directly. Iterators are ListCursor objects over this view, and subList returns a
  * DequeSubList that works through this view. get, set and removeAt check the index against size
  * first. The positional add and addAll pass the index straight to the buffer.
+ *
+ * removeAll, retainAll and removeIf work in two steps. They first mark the positions to remove while
+ * the buffer stays untouched, then close all gaps in one pass. The view is RandomAccess because get
+ * is a plain array read.
  */
 package app.collections
 
 import app.util.checkElementIndex
 import app.util.checkFromToIndices
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 @PublishedApi
 internal class DequeListView<T>(
 	@PublishedApi
 	internal val backingCollection: ElementBuffer<T>
-) : MutableList<T> {
+) : MutableList<T>, RandomAccess {
 	public override val size: Int
 		get() = backingCollection.count
 	
@@ -84,40 +90,36 @@
 		return ListCursor(holder = this, startIndex = index)
 	}
 	
+	public override fun removeIf(filter: Predicate<in T>): Boolean {
+		return removeWhere { current -> filter.test(current) }
+	}
+	
 	public override fun remove(element: T): Boolean {
 		return backingCollection.removeElement(element = element)
 	}
 	
 	public override fun removeAll(elements: Collection<T>): Boolean {
-		val initialCount = this.backingCollection.count
-		if (!elements.isEmpty()) {
-			for (current in elements) {
-				// Repeats the removal until no copy is left, so duplicates go too. The result
-				// compares counts before and after instead of tracking each removal.
-				while (backingCollection.removeElement(element = current)) {
+		if (elements.isEmpty()) {
+			return false
+		}
+		val buffer = backingCollection
+		val items = buffer.elements
+		val marked = BooleanArray(buffer.count)
+		// Marks every copy of each element, so duplicates go too. Nothing moves while elements is
+		// being read, so it may be this view or one of its sub-lists.
+		for (current in elements) {
+			for (i in marked.indices) {
+				if (!marked[i] && current == items[i]) {
+					marked[i] = true
 				}
 			}
-			if (initialCount != this.backingCollection.count) {
-				return true
-			}
-		}
-		return false
+		}
+		return dropMarked(marked = marked)
 	}
 	
 	public override fun retainAll(elements: Collection<T>): Boolean {
-		val buffer = this.backingCollection
-		val initialCount = buffer.count
-		// Walks from the end so that removeAt, which shifts later items left, never moves an
-		// unvisited item past the index. With [a,b,c] and retain {a}, it removes c at index 2,
-		// then b at index 1.
-		var index = initialCount - 1
-		while (index >= 0) {
-			if (!elements.contains(element = buffer.elements[index] as T)) {
-				buffer.removeAt(index = index)
-			}
-			index--
-		}
-		return initialCount != buffer.count
+		// With [a,b,c] and retain {a}, this marks b and c, then drops both at once.
+		return removeWhere { current -> !elements.contains(element = current) }
 	}
 	
 	public override operator fun `set`(index: Int, element: T): T {
@@ -129,6 +131,17 @@
 		return previous as T
 	}
 	
+	public override fun replaceAll(transform: UnaryOperator<T>) {
+		val buffer = backingCollection
+		val items = buffer.elements
+		// Writes each result as soon as it is known. If transform throws, the items before that
+		// index stay replaced.
+		for (i in 0 until buffer.count) {
+			items[i] = transform.apply(items[i] as T)
+		}
+		return
+	}
+	
 	public override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
 		checkFromToIndices(this, fromIndex, toIndex)
 		// The sub-list stores this view as its root, so every change made through it goes through
@@ -149,4 +162,40 @@
 		checkElementIndex(this, index)
 		return backingCollection.removeAt(index = index)
 	}
+	
+	/*
+	 * Removes every item that matches the predicate and returns whether any did. All items are tested
+	 * before the first one moves, so a predicate that throws leaves the buffer as it was.
+	 */
+	private inline fun removeWhere(predicate: (T) -> Boolean): Boolean {
+		val buffer = backingCollection
+		val items = buffer.elements
+		val marked = BooleanArray(buffer.count)
+		for (i in marked.indices) {
+			marked[i] = predicate(items[i] as T)
+		}
+		return dropMarked(marked = marked)
+	}
+	
+	/*
+	 * Removes the items at the marked positions and keeps the order of the others. marked has one slot
+	 * for each live item. Returns whether anything was removed.
+	 */
+	private fun dropMarked(marked: BooleanArray): Boolean {
+		val buffer = backingCollection
+		val items = buffer.elements
+		var kept = 0
+		for (i in marked.indices) {
+			if (!marked[i]) {
+				items[kept] = items[i]
+				kept++
+			}
+		}
+		// The slots from kept onward are leftovers now. Removing them from the end shifts nothing
+		// and lets the buffer maintain its own count.
+		for (i in (marked.size - 1).downTo(kept)) {
+			buffer.removeAt(index = i)
+		}
+		return kept != marked.size
+	}
 }
